The dashboard skin screen's code is harder to follow than its job requires. The view setup method mixes list wiring with the preview size arithmetic and the per-language title margins. The chosen skin is unwrapped with repeated null checks and `!!`, the fallback to an empty skin name is written out twice, and the skin adapter is declared in one place but created in another. Please simplify this so that each rule is stated once and each setup concern can be read by itself. Sizes, margins, selection, button state and the returned skin name must all stay exactly as they are.

The behaviour of this screen looks sound to me, so this is purely a readability change. The cost today is that small rules are spread out or repeated. Anyone who wants to change the preview proportion, the margin for one language or the fallback for a missing name has to read unrelated code first, or find a second copy of the same expression. I want each rule to stand in one place while every result stays as it is.

The setup method is the largest part. After the dark background it computes the preview width and height, and then goes straight on to the title margins for French, German and Swedish. These two blocks share no values. The first depends on the screen width and the padding, the second on the language. I give each its own private method and leave the calls in the same order, so the setup method reads as a sequence of steps.

The size calculation needs `padding`, which the setup method already has by that point. I pass it in as a parameter instead of converting 4dp again, because a second conversion would be a new duplicate of the kind I am trying to remove. The present code also writes the computed height into `targetParams.height` and then reads it back into `previewHeight`. I compute `previewHeight` first and assign it once, which says the same thing more directly.

The comment's own example is a good check. A 1080 px screen with 12 px of padding gives 1080 minus 108, so the width is 972. Then 972 / 2560 * 960 is 364.5, and `toInt()` truncates it to 364. The present lines pass 972 and 364 to `setPreviewSize` and set the layout height to 364. The new lines use the same operations in the same order, so both numbers come out again. I keep the `toInt()` calls where they are, because rounding the width later could shift the height by a pixel.

The margin block starts with a mutable `sideMargin` of 0, which an `if` and an `else if` may overwrite. A `when` expression assigned to a `val` fits better, because every outcome, including 0 for the other languages, is then visible in one expression. I keep the check on `Dimens.useLocalizedMargin` at the call, so it remains obvious in the setup method that the margins are conditional.

I considered letting the `when` choose only the dp value and return early for the other languages, which would save one `dp2pxLocale` call in the text. That would drop the test for a positive pixel value, and I would then depend on how `dp2pxLocale` scales its argument. Keeping the test is cheap and leaves the rule unchanged. For a language starting with "fr" both versions convert 94f and apply the result to the left and right margins. For "en" both have 0 and leave the layout margins alone.

The adapter is a simpler matter. `skinAdapter` is declared without a value, and a separate `init` block assigns it with `darkMode` as the argument. Kotlin runs property initializers and `init` blocks in textual order, and `darkMode` is declared directly above `skinAdapter`. The adapter can therefore be created in its declaration and still receive the value that has been read. The comment on the `init` block explains that ordering, so I move the explanation to the property, where somebody might otherwise reorder the two declarations.

When the skins arrive, a loop looks for the first bean flagged as selected, stores it in both `selectedSkin` and `savedSkin`, and breaks. That is what `firstOrNull` expresses, and the `!!` on each bean is not needed because the element type is already non-null. I run the two assignments only when a bean is found. Assigning the result directly would write null into both properties when nothing is flagged, whereas the loop leaves them untouched in that case.

The row click handler checks the position against both bounds, then works through `selectedSkin!!` because the property is mutable and cannot be smart cast. `getOrNull` covers both bounds at once, and an early return removes a level of nesting. With two items, positions -1 and 2 do nothing in either version, and position 1 selects the second item. Holding the tapped bean in a local `skin` removes the `!!` operators.

The order inside the handler does matter in one case. If the user taps the row that is already selected, the old bean and the new bean are the same object. The flag has to be cleared before it is set, or the row would end up unselected. The present code does it in that order, and I keep it: first `selectedSkin?.isSelected = false`, then `skin.isSelected = true`. The refresh, the button update and the preview update follow in their present order.

The preview update reads the image list of the chosen skin twice, once with an explicit null check for the adapter and once with a safe call for the indicator count. A single local gives both calls the same list. With no chosen skin the adapter still receives null and the indicator still gets 0. With a skin that has three images, the adapter receives those three and the count is 3.

The expression `selectedSkin?.name ?: ""` appears both in the activity result and in the name written to the stored car. These two values should agree, so I put the expression behind one private property with a getter. It has to be a getter and not a stored value, because the comment at the car update says that the selection at response time is used. A computed property keeps that timing at both places. I do not switch either place to the skin captured when the request started, since that would change what the caller receives if the user taps another row during the call.

The button check must not use that new property, although it also deals with names. It compares the names without a fallback, so a null name and an empty name count as different today. Going through the empty string would make them equal and would disable the button in that case. I therefore write it as `selectedSkin?.name != savedSkin?.name`. With "A" selected and "B" saved this is true, and with both sides null it is false, just as the longer expression gives now.

A test should pin down the cases where a simplification could slip. These are a list with no flagged skin, a tap on the row that is already selected, positions just outside the list, and a selected name of null against a saved empty name. For the layout, the 972 by 364 example and one language from each branch of the margin rule are enough. None of this needs a change in the adapters, and nothing public on the activity is renamed, so callers that launch the screen are not affected.

@@ -53,7 +53,11 @@
      * screen.
      */
     private val darkMode = ThemeManager.getHolder().get().isDarkMode
-    private val skinAdapter: DashBoardSkinSettingAdapter
+    /**
+     * Must stay below darkMode: initializers run in textual order, so darkMode is already set when
+     * the adapter receives it.
+     */
+    private val skinAdapter = DashBoardSkinSettingAdapter(darkMode)
     private val previewAdapter = DbSkinPreviewAdapter()
     /**
      * Last skin known to be active on the car, either from the load or from a successful apply;
@@ -62,15 +66,6 @@
     private var savedSkin: DashBoardSkinBean? = null
 
     private lateinit var viewBind: DashBoardSkinSettingActivityBinding
-
-    /**
-     * Runs after the field initializers above, so darkMode is already set when the adapter
-     * receives it.
-     */
-    init {
-        this.skinAdapter = DashBoardSkinSettingAdapter(darkMode)
-    }
-
 
     override fun getTitleText(): String {
         return getString(R.string.Text_1250_C)
@@ -117,34 +112,44 @@
         if (darkMode) {
             viewBind.contentRootView.setBackgroundColor(ViewUtils.getColor(this, R.color.app_bg_dark))
         }
-        val targetParams = viewBind.preview.layoutParams
+        initPreviewSize(padding)
+        if (Dimens.useLocalizedMargin) {
+            initTitleMargins()
+        }
+    }
+
+    /**
+     * Fits the preview to the screen width; padding is the 4dp indicator padding in pixels.
+     */
+    private fun initPreviewSize(padding: Float) {
         // Nine times the 4dp padding is taken off the screen width. For example, a 1080 px screen
         // at density 3 gives 12 px padding, 108 px inset and a 972 px preview width.
-        val initPad = padding * 9
-        val previewWid = (Dimens.screenWidth - initPad).toInt()
+        val previewWid = (Dimens.screenWidth - padding * 9).toInt()
         // Keeps the 2560 by 960 image proportion: 972 / 2560 * 960 = 364.5, truncated to 364 px.
-        targetParams.height = (previewWid / 2560f * 960f).toInt()
-        val previewHeight = targetParams.height
+        val previewHeight = (previewWid / 2560f * 960f).toInt()
+        viewBind.preview.layoutParams.height = previewHeight
         previewAdapter.setPreviewSize(previewWid, previewHeight)
-
-        if (Dimens.useLocalizedMargin) {
-            // Side margins of the title: 94dp for fr and de, 64dp for sv
-            val lang = AppConfig.getAppDefaultLanguage()
-            var sideMargin: Int = 0
-            if (lang.startsWith("fr") || lang.startsWith("de")) sideMargin = DensityUtils.dp2pxLocale(this, 94f)
-            else if (lang.startsWith("sv")) sideMargin = DensityUtils.dp2pxLocale(this, 64f)
-            // Zero means the language matched none of the listed prefixes, so the title bar keeps
-            // its layout margins.
-            if (sideMargin > 0) {
-                val margin = viewBind.titleLayout.baseTitleBarLayout.layoutParams as ViewGroup.MarginLayoutParams
-                margin.leftMargin = sideMargin
-                margin.rightMargin = sideMargin
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // margins.
-                viewBind.titleLayout.baseTitleBarLayout.layoutParams = margin
-            }
-        }
-
+    }
+
+    /**
+     * Sets the side margins of the title: 94dp for fr and de, 64dp for sv.
+     */
+    private fun initTitleMargins() {
+        val lang = AppConfig.getAppDefaultLanguage()
+        val sideMargin: Int = when {
+            lang.startsWith("fr") || lang.startsWith("de") -> DensityUtils.dp2pxLocale(this, 94f)
+            lang.startsWith("sv") -> DensityUtils.dp2pxLocale(this, 64f)
+            else -> 0
+        }
+        // Zero means the language matched none of the listed prefixes, so the title bar keeps
+        // its layout margins.
+        if (sideMargin <= 0) return
+        val titleBar = viewBind.titleLayout.baseTitleBarLayout
+        val margin = titleBar.layoutParams as ViewGroup.MarginLayoutParams
+        margin.leftMargin = sideMargin
+        margin.rightMargin = sideMargin
+        // Reassigning layoutParams makes the view request a new layout with the changed margins.
+        titleBar.layoutParams = margin
     }
 
     override fun onRightTitleClick(rightTitle: TextView?) {
@@ -188,12 +193,9 @@
                 }
                 // Only the first bean flagged selected is taken; if none is flagged, both
                 // selectedSkin and savedSkin stay null and the preview is empty.
-                for (bean in beanList) {
-                    if (bean!!.isSelected) {
-                        selectedSkin = bean
-                        savedSkin = bean
-                        break
-                    }
+                beanList.firstOrNull { it.isSelected }?.let { bean ->
+                    selectedSkin = bean
+                    savedSkin = bean
                 }
                 skinAdapter.setItems(beanList)
                 updatePreview()
@@ -249,43 +251,46 @@
                 val bean: CarManageBean? = CarManager.getInstance().getCarBySn(carSn)
                 if (bean != null) {
                     // Uses selectedSkin at response time, not the captured skin.
-                    val name: String = selectedSkin?.name ?: ""
-                    bean.dashboardSkinName = name
+                    bean.dashboardSkinName = selectedSkinName
                 }
             }
         })
     }
 
     private fun updatePreview() {
-        // A null list clears the preview; the indicator count below falls back to 0 in the same
-        // case.
-        previewAdapter.setImageUrls(if (selectedSkin != null) selectedSkin!!.skinUrl else null)
-        viewBind.indicator.setCount(selectedSkin?.skinUrl?.size ?: 0)
+        // A null list clears the preview, and the indicator count falls back to 0 with it.
+        val imageUrls = selectedSkin?.skinUrl
+        previewAdapter.setImageUrls(imageUrls)
+        viewBind.indicator.setCount(imageUrls?.size ?: 0)
         viewBind.indicator.postInvalidate()
     }
 
     private val itemClickListener: DashBoardSkinSettingAdapter.OnItemClickListener =
         object : DashBoardSkinSettingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val items: MutableList<DashBoardSkinBean> = skinAdapter.items
                 // Ignores positions outside the current items, such as a click on a stale row.
-                if (position >= 0 && position < items.size) {
-                    // Clears the old flag first, so at most one bean in the list shows as selected
-                    // after the full refresh.
-                    if (selectedSkin != null) selectedSkin!!.isSelected = false
-                    selectedSkin = items[position]
-                    selectedSkin!!.isSelected = true
-                    skinAdapter.notifyDataSetChanged()
-                    updateRightTitleEnabled()
-                    updatePreview()
-                }
-            }
-        }
+                val skin = skinAdapter.items.getOrNull(position) ?: return
+                // Clears the old flag first, so at most one bean in the list shows as selected
+                // after the full refresh, and a repeated tap on the same row keeps it selected.
+                selectedSkin?.isSelected = false
+                skin.isSelected = true
+                selectedSkin = skin
+                skinAdapter.notifyDataSetChanged()
+                updateRightTitleEnabled()
+                updatePreview()
+            }
+        }
+
+    /**
+     * Name of the skin selected at the time of the call, or an empty string if there is none.
+     */
+    private val selectedSkinName: String
+        get() = selectedSkin?.name ?: ""
 
     private fun setResultData() {
         val data = Intent()
         // The caller receives the skin name, or an empty string, under the "data" extra.
-        data.putExtra("data", selectedSkin?.name ?: "")
+        data.putExtra("data", selectedSkinName)
         setResult(RESULT_OK, data)
     }
 
@@ -295,8 +300,7 @@
     private fun updateRightTitleEnabled() {
         // Compares by name, not by object. Two null names, or no selection and no saved skin,
         // count as equal and leave the button disabled.
-        val flag: Boolean = (if (selectedSkin != null) selectedSkin!!.name else null) != ((if (savedSkin != null) savedSkin!!.name else null))
-        setTitleBarRightEnabled(flag)
+        setTitleBarRightEnabled(selectedSkin?.name != savedSkin?.name)
     }
 
     companion object {
